Server certificates are judged only against the CA certificates installed on the platform, so once our HTTPS defaults are in place a host whose certificate comes from a private CA can never be reached. Let callers supply a KeyStore of further certificates to trust alongside the system ones. Hostname checks stay in force, and later calls to allowAllSSL must keep the supplied certificates. A new store replaces the previous one, passing null returns to system trust alone, and a store without trusted certificates is refused. If both checks fail, the system's failure is the one reported.

Every server check here ends in one place: checkServerTrusted obtains the platform's X509 trust manager and hands it the chain. The factory behind it is initialised with a null KeyStore, which means the installed CA certificates and nothing else. There is no input through which a caller can widen that set, so a service signed by an in-house CA fails the handshake unless someone alters the trust store of the whole Java installation. That is a heavy demand for a program that only needs one more root.

The need is therefore a second source of trust, supplied by the caller and consulted only when the first one refuses. I want it strictly additive. A chain the system accepts should be accepted on the first check exactly as now, and a chain the system refuses gets one more check, against the certificates the caller chose. Nothing should be accepted that validates against neither.

The lookup method already does nearly all the work needed to turn a KeyStore into a trust manager; only the hard-wired null stands in the way. So I give it a KeyStore parameter and a name that no longer says system. Passing null keeps today's meaning, and the server check does exactly that for its first step. The alternative is to merge the system roots and the caller's certificates into one KeyStore and build a single trust manager from it. That means copying the platform's certificates and inventing aliases for them, and it could lose whatever the platform's own trust manager does beyond comparing roots. Two trust managers asked in turn avoid all of that.

The second trust manager belongs to the instance, in a final field, rather than in a static that the check reads. The header says allowAllSSL creates the trust-manager array once and reuses it, and that fits well: the new entry point, trustAdditionalCertificates, replaces the array with one holding a configured instance and then calls allowAllSSL. Code that calls allowAllSSL again afterwards picks up the same array, so the certificates survive. Because each such call also installs a new SSLContext, sessions negotiated under an earlier store should not carry over to the next one.

FakeX509TrustManager has an implicit public constructor today, and declaring another constructor would make it vanish. I write the no-argument one out, public, and let it pass null for the additional trust manager. An instance made that way checks against the system alone, as it does now. The constructor taking a trust manager stays private, since callers only need to hand over a KeyStore.

Take a chain that leads to a private root absent from the platform's store. Under the present lines the system trust manager throws CertificateException and that is the end of it. Under the new lines the same exception is caught; if no store was supplied, the very same object is rethrown, so existing users see no difference. If a store containing that root was supplied and the chain is otherwise valid, the second check returns quietly and so does checkServerTrusted. A chain from a public CA passes the first check in both versions and never reaches the second.

Now take the same private chain with an expired leaf. Both checks refuse it, and one exception has to come out. I keep the system's, because that is what callers get today for an untrusted chain, and attach the second as a suppressed exception. The stack trace then shows the reason that matters to someone running a private CA, the expiry, instead of hiding it behind a message about a missing path. A failure to set up the system trust manager still becomes a CertificateException before either check runs, so the additional store is no way around a broken platform setup.

A KeyStore with no trusted certificates deserves an early answer. The factory accepts it, but validating against an empty set of roots in the JDK ends in an unchecked exception in the middle of a handshake, far from the mistake. I ask the new trust manager for its accepted issuers and throw KeyStoreException when there are none, before the shared array is touched, so a rejected store leaves the previous configuration in place. A null store is different: it is the natural way to return to system trust, so it yields an instance with no additional trust manager.

Both entry points now write the same static array. If one thread were creating it for the first time in allowAllSSL while another installed a configured one, the plain array could win and the caller's certificates would be lost for good. Making both methods synchronized closes that window without altering how either is called. The hostname verifier still forwards to the one captured at class load, so trusting a private root does not relax which name a certificate must carry.

Tests should pin down that a chain from a supplied root is accepted and the same chain is refused after passing null, that it is still accepted after a further allowAllSSL call, that an unrelated chain fails with the system's exception carrying one suppressed exception, and that an empty store throws KeyStoreException and leaves the earlier store active. The header and the class comment both describe system-only trust, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Installs process-wide defaults for HttpsURLConnection. The hostname verifier forwards to the
  * verifier that was the default when this class loaded. The SSL socket factory uses a trust
- * manager that forwards server checks to the platform's default X509 trust manager. allowAllSSL
- * can be called repeatedly: the trust-manager array is created once and reused, while a new
- * verifier and SSLContext are installed on each call.
+ * manager that forwards server checks to the platform's default X509 trust manager and, when
+ * trustAdditionalCertificates has supplied a KeyStore, gives a chain refused there a second check
+ * against that store. allowAllSSL can be called repeatedly: the trust-manager array is reused
+ * until trustAdditionalCertificates replaces it, while a new verifier and SSLContext are
+ * installed on each call.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -22,7 +24,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 按系统默认规则校验服务器证书的 TrustManager，allowAllSSL 后 HttpsURLConnection 仍按默认方式校验证书和域名
+ * 按系统默认规则校验服务器证书的 TrustManager，allowAllSSL 后 HttpsURLConnection 仍按默认方式校验证书和域名。
+ * 通过 trustAdditionalCertificates 可额外信任指定 KeyStore 中的证书，域名校验不受影响
  */
 public class FakeX509TrustManager implements X509TrustManager {
     private static TrustManager[] trustManagers;
@@ -32,10 +35,21 @@
      */
     private static final HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
-    private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
+    /** Trusts the caller's own certificates; null when only the system's CA certificates count. */
+    private final X509TrustManager additionalTrustManager;
+
+    public FakeX509TrustManager() {
+        this(null);
+    }
+
+    private FakeX509TrustManager(X509TrustManager additionalTrustManager) {
+        this.additionalTrustManager = additionalTrustManager;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore initializes the factory with the system's installed CA certificates.
-        tmf.init((KeyStore) null);
+        tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
@@ -54,14 +68,27 @@
         X509TrustManager systemTrustManager;
         try {
             // The system trust manager is looked up again on every server check.
-            systemTrustManager = systemTrustManager();
+            systemTrustManager = trustManagerFor(null);
         } catch (GeneralSecurityException e) {
             // Setup errors are rethrown as CertificateException, so the handshake fails rather
             // than continuing unchecked.
             throw new CertificateException(e);
         }
-        // Throws CertificateException when the chain does not validate against the system roots.
-        systemTrustManager.checkServerTrusted(chain, authType);
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // The chain does not validate against the system roots.
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                // Refused by both: report the system's failure and keep the other one attached.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -69,7 +96,27 @@
         return new X509Certificate[0];
     }
 
-    public static void allowAllSSL() {
+    /**
+     * Accepts server certificates that validate against the given store, besides those the system
+     * already accepts, and installs the defaults as allowAllSSL does. Each call replaces the store
+     * of the one before; null goes back to the system's CA certificates alone.
+     *
+     * @throws KeyStoreException if the store holds no trusted certificates
+     */
+    public static synchronized void trustAdditionalCertificates(KeyStore keyStore) throws GeneralSecurityException {
+        X509TrustManager additional = null;
+        if (keyStore != null) {
+            additional = trustManagerFor(keyStore);
+            // An empty set of roots would only fail later, in the middle of a handshake.
+            if (additional.getAcceptedIssuers().length == 0) {
+                throw new KeyStoreException("No trusted certificates in the given KeyStore");
+            }
+        }
+        trustManagers = new TrustManager[]{new FakeX509TrustManager(additional)};
+        allowAllSSL();
+    }
+
+    public static synchronized void allowAllSSL() {
         HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
